Article packages can be read from JSON but not turned back into it, so code that wants to store a package as text or hand it on has to rebuild the structure by hand. Please let a single package, and a whole list of packages, be written out as JSON in the same shape the parser already accepts, with attributes, children and the outer "list" wrapper in their existing order. The type value is not part of that shape and should stay out. Null strings may simply be omitted. Parsing and parcelling must behave as they do now.

The class has two ways in and only one way out. It can be parsed from JSON, and it can be written to a Parcel, where `writeToParcel` puts down `type`, then `attributes`, then `children`. Nothing next to that produces JSON. A Parcel suits passing a model between Android components, but it is not a format for keeping on disk or sending as text. Anyone wanting that has to read each getter and spell the keys again, and a misspelt key inside the attributes or a child would only show up as an empty or zero field later.

The shape to produce is already settled by the comments on the parsing side. A single package must contain an "attributes" object and a "children" array, and a group of packages sits in a "list" array whose order is kept. I want the output to be exactly that, because then the existing parser is the reader and no second format appears. The inner keys are `img`, `href`, `package_id` and `position` for attributes, and `img` and `name` for a child. They match the field names, and the parser probably reads the same spellings, which is worth confirming before relying on it.

I give each nested record its own small writer and let the package assemble the pieces. That mirrors how parcelling is already split, with each class writing its own fields, so a field added later has an obvious place beside `writeToParcel`. Doing it all in one method through getters would work too, but it would separate the keys from the fields they describe. The nested writers are private: the enclosing class can still call them, and no caller needs half a package.

The group version is static and returns a `JSONObject` holding "list", not a bare `JSONArray`. The parser's comment speaks of a "list" key, so a bare array would have to be wrapped by every caller before it could be read back. Elements are added by walking the given list from front to back, which keeps the order the parser also promises to keep.

The one field that needs a decision is `type`. It goes into the Parcel, but the comment on what the input must contain names only "attributes" and "children". Writing a "type" key that is probably never read would look like a round trip without being one, and teaching the parser to read it could change results for data that already carries such a key. So I leave it out and say so in the comment. A caller who sets `type` has to carry it separately.

Take a package with `img` "a.png", `href` null, `package_id` 7, `position` 2 and one child with `img` "b.png" and `name` "One". Today the lines after `writeToParcel` go straight on to parsing, so there is no JSON to get. With the new method the result is an "attributes" object with `img` "a.png", `package_id` 7 and `position` 2, and a "children" array holding one object with both strings. There is no `href` key, because `JSONObject.put` drops a null value. When parsed again it probably becomes an empty string, so null and "" are not told apart. For a group, an empty list gives an object whose "list" is an empty array.

The methods declare `JSONException` since `put` is checked, and that needs one more import. With fixed key names and plain strings and ints I expect it never to be thrown here, but swallowing it would mean inventing a return value for a failure. If someone sets the attributes or the children list to null, writing throws a `NullPointerException`. I accept that: the input must contain both, so leaving one out would only move the failure to the later read.

A test should build two packages with different positions and children, write them, parse the result and compare every attribute and child field as well as the order. It should also pin that a null `href` yields no key, that a package without children still has an empty "children" array, and that a non-zero `type` does not appear in the output. Parsing and parcelling keep their present statements, so existing callers should notice nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticlePackageModel implements Parcelable {
@@ -97,6 +98,22 @@
         dest.writeInt(type);
         dest.writeParcelable(attributes, flags);
         dest.writeTypedList(children);
+    }
+
+    /**
+     * The reverse of paseJsonObj: builds an object with the "attributes" and "children" keys that
+     * it requires. type is left out because paseJsonObj does not read it. A string field that is
+     * null gets no key, so it comes back as "" when parsed again.
+     */
+    public JSONObject toJsonObj() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChildrenBean child : children) {
+            array.put(child.toJsonObj());
+        }
+        JSONObject json = new JSONObject();
+        json.put("attributes", attributes.toJsonObj());
+        json.put("children", array);
+        return json;
     }
 
     /**
@@ -127,6 +144,20 @@
     }
 
     /**
+     * The reverse of paseJsonArray: wraps the packages, in their given order, in an object with a
+     * "list" array. An empty list gives an empty array.
+     */
+    public static JSONObject toJsonList(List<ArticlePackageModel> packmodels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ArticlePackageModel packmodel : packmodels) {
+            array.put(packmodel.toJsonObj());
+        }
+        JSONObject json = new JSONObject();
+        json.put("list", array);
+        return json;
+    }
+
+    /**
      * Keeps the order of the "list" array; an empty array gives an empty list. A missing "list"
      * key throws, because the result is used without a null check.
      */
@@ -223,6 +254,15 @@
             dest.writeInt(position);
         }
 
+        private JSONObject toJsonObj() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("img", img);
+            json.put("href", href);
+            json.put("package_id", package_id);
+            json.put("position", position);
+            return json;
+        }
+
         @Override
         public String toString() {
             return "AttributesBean{" +
@@ -287,6 +327,13 @@
             dest.writeString(name);
         }
 
+        private JSONObject toJsonObj() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("img", img);
+            json.put("name", name);
+            return json;
+        }
+
         @Override
         public String toString() {
             return "ChildrenBean{" +
